The confirmation dialog handles blank text inconsistently. An empty title hides the title row, but a title made only of spaces is shown as a blank line. An empty or whitespace-only description is still shown as an empty text view that takes up space above the buttons. A blank title or description should never leave a visible gap. A missing one should still keep the layout's default text.

In onBindingCreated, the title and description are handled by two separate blocks with different rules. For ARG_TITLE, a null value keeps the layout's text, an empty string sets the title view to GONE, and anything else goes straight into setText. For ARG_DESC, a null value keeps the layout's text and every other value, including an empty string, goes into setText. So newInstance("Delete", "") gives a dialog with an empty description view that still takes up space. That space is probably made larger by whatever padding or margin the layout gives that row. A title of "  " passes the isEmpty check and is shown as an invisible line of spaces. The cause is that "hide when there is nothing to show" was written only for the title, and it tests for an exact empty string rather than blank content.

Callers build the description from strings or resource text, so an empty or padded value is entirely possible. One path constructs the dialog without arguments. The desc non-null check in newInstance does not stop an empty string, so the dialog has to handle it.

I will move both cases into one small private static helper that takes the TextView and the argument string. It returns without change for null, sets GONE when the trimmed text is empty, and otherwise calls setText. Both fields are then applied in the same order as now, title first and then description, under one arguments != null check. I use trim().isEmpty() rather than isBlank because isBlank is not available on every Android API level the app probably targets. Copying the title block a second time for the description would also work, but the rules would drift apart again. Calling the helper with arguments that are already read keeps the two cases the same. I leave the button labels alone. They are null from newInstance and keep the layout text, and hiding a button for a blank label is a separate question.

Examples. Title "Delete" with desc "Remove 3 files?" behaves the same before and after: both views get their text. Title "" still makes the title GONE. Title "   " is now GONE where it used to show a blank line. Desc "" now makes the description GONE where it used to stay visible and empty. Null values for either still leave the layout's default text. When arguments are null, as with the plain constructor, nothing is touched, as before. The helper never sets VISIBLE, so a non-blank value relies on the layout's default visibility, as the current title branch already does. The comment above the block and the newInstance documentation both need to describe the blank rule.

A test should open newInstance with a non-blank title and desc "", and check that decsTextView is GONE while titleTextView shows the title. A second case with title "  " should check that the title is GONE. A null title should keep the default text.

@@ -136,31 +136,33 @@
             }
         }
         ViewClicks.setClickListener(cancelButton, new CancelClickHandler());
-        // A null or absent title keeps the layout's text; an empty string hides the view with
-        // GONE, so it takes no space.
+        // A null or absent title or description keeps the layout's text; an empty or
+        // whitespace-only one hides the view with GONE, so it takes no space.
         if (arguments != null) {
-            String title = arguments.getString("ARG_TITLE");
-            if (title != null) {
-                if (title.isEmpty()) {
-                    ((ConfirmBinding) getBinding()).titleTextView.setVisibility(View.GONE);
-                } else {
-                    ((ConfirmBinding) getBinding()).titleTextView.setText(title);
-                }
-            }
+            ConfirmBinding binding = (ConfirmBinding) getBinding();
+            applyOptionalText(binding.titleTextView, arguments.getString("ARG_TITLE"));
+            applyOptionalText(binding.decsTextView, arguments.getString("ARG_DESC"));
         }
-        if (arguments != null) {
-            // A missing description leaves the layout's default text.
-            String desc = arguments.getString("ARG_DESC");
-            if (desc != null) {
-                ((ConfirmBinding) getBinding()).decsTextView.setText(desc);
-            }
+    }
+
+    /**
+     * Null leaves the view untouched; blank text hides it with GONE; anything else is shown.
+     */
+    private static void applyOptionalText(TextView textView, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
     public static final class Companion {
         /**
          * Static, unlike NoticeDialog's instance factory. title may be null; desc is checked as
-         * non-null.
+         * non-null. A blank title or desc hides that view instead of showing an empty row.
          */
         public static ConfirmDialog newInstance(String title, String desc) {
             // A null desc throws here, before any dialog or Bundle is created.
